The sealed serializer for device feature states relies on two parallel lists, the state classes and their serializers, being kept in the same order by hand. If a new state type lands at different positions in the two lists, states are silently encoded with the wrong serializer. Each state type's class and serializer should be declared together so they cannot fall out of step.

Right now `serializer()` passes `SealedTypeSerializer` a `ClassReference[]` and a `KSerializer[]` written as two separate literals. The serializer pairs them by index, and the comment above the method admits that a new state type has to go into both arrays at the same position. Nothing enforces that. Suppose someone inserts a state class as the third class entry but appends its serializer at the end. Both arrays still have seven entries and everything compiles. But `HonorAncDepthFeatureState` would then be paired with the serializer of the class that follows it. The mismatch only shows up when real data is encoded or decoded, as a wrong payload or a class-cast failure. That is a latent bug built into how the method is laid out.

I can remove the cause by listing each subtype once, as a row that holds both its class and its serializer. The two arrays are then filled from those rows in a loop, so entry `i` of the class array and entry `i` of the serializer array always come from the same row. I considered keeping the two literals and adding a length check, but equal lengths are exactly what a misplaced entry still gives. Only pairing at the point of declaration catches it. A map keyed by class would also pair them, but it would make the order depend on the map, and the order the arrays reach `SealedTypeSerializer` should stay as it is.

The rows keep today's order: Battery, EdifierGameMode, HonorAncDepth, HuaweiAncLevel, NoiseMode, SamsungBudsSettings. So the arrays handed over are identical to today's, and the serial name, the base class reference and the empty annotation array stay untouched. Callers such as the one that casts the first `DeviceFeatureState` to `SamsungBudsSettingsFeatureState` see no difference. The class goes through `ReflectionHolder.createClassReference` as before, now typed as `Class<?>`. The method comment needs rewording, because its warning about matching positions no longer applies.

A test should round-trip one instance of each of the six state types through `DeviceFeatureState.Companion.serializer()` and check that each comes back as the same concrete class. That pins the pairing for every row.

@@ -28,28 +28,28 @@
         }
 
         /**
-         * Each call builds a new serializer. The class array and the serializer array are matched
-         * by position, so a new state type must be added to both at the same index.
+         * Each call builds a new serializer. Every state type is listed once together with its
+         * serializer, so the class and serializer arrays are always filled in matching order.
          */
         public KSerializer<DeviceFeatureState> serializer() {
+            Object[][] subtypes = {
+                    {BatteryFeatureState.class, BatteryFeatureState.Companion.serializer()},
+                    {EdifierGameModeFeatureState.class, EdifierGameModeFeatureState.Companion.serializer()},
+                    {HonorAncDepthFeatureState.class, HonorAncDepthFeatureState.Companion.serializer()},
+                    {HuaweiAncLevelFeatureState.class, HuaweiAncLevelFeatureState.Companion.serializer()},
+                    {NoiseModeFeatureState.class, NoiseModeFeatureState.Companion.serializer()},
+                    {SamsungBudsSettingsFeatureState.class, SamsungBudsSettingsFeatureState.Companion.serializer()}
+            };
+            ClassReference[] subclasses = new ClassReference[subtypes.length];
+            KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                subclasses[i] = ReflectionHolder.createClassReference((Class<?>) subtypes[i][0]);
+                subclassSerializers[i] = (KSerializer) subtypes[i][1];
+            }
             return new SealedTypeSerializer<>("dev.aldaria.integration.DeviceFeatureState",
                     ReflectionHolder.createClassReference(DeviceFeatureState.class),
-                    new ClassReference[]{
-                            ReflectionHolder.createClassReference(BatteryFeatureState.class),
-                            ReflectionHolder.createClassReference(EdifierGameModeFeatureState.class),
-                            ReflectionHolder.createClassReference(HonorAncDepthFeatureState.class),
-                            ReflectionHolder.createClassReference(HuaweiAncLevelFeatureState.class),
-                            ReflectionHolder.createClassReference(NoiseModeFeatureState.class),
-                            ReflectionHolder.createClassReference(SamsungBudsSettingsFeatureState.class)
-                    },
-                    new KSerializer[]{
-                            BatteryFeatureState.Companion.serializer(),
-                            EdifierGameModeFeatureState.Companion.serializer(),
-                            HonorAncDepthFeatureState.Companion.serializer(),
-                            HuaweiAncLevelFeatureState.Companion.serializer(),
-                            NoiseModeFeatureState.Companion.serializer(),
-                            SamsungBudsSettingsFeatureState.Companion.serializer()
-                    },
+                    subclasses,
+                    subclassSerializers,
                     new Annotation[0]);
         }
     }
